Checking an LPG row can report the wrong position to the sales screen. The index handed over is the one from when the row was last bound. If items are inserted or removed above it without that row being rebound, the index is stale. It may name another item or fall outside the list. The reported position should always be the item's current place in the list. An item that has already left the list should not be reported at all.

Each bind builds an ArbCheckListener that carries the bean together with the index `i` of that bind. When the box is toggled, `handleChecked` marks the bean and passes the same index straight to `toggleItemSelection` on ARBSalesActivity. RecyclerView does not rebind the remaining rows when an item is inserted or removed with the fine-grained notify calls. It only shifts their positions. So the index stored in a listener can drift away from where its bean really sits in `items`. The adapter holds the caller's list by reference, which makes in-place changes to that list the normal way it evolves.

Take `items` as [A, B, C], with C bound at position 2. Suppose A is then removed and only position 0 is notified. C's row keeps its listener, and checking it today reports (C, "LPG", 2, true) against a list whose size is 2. Index 2 no longer exists, and any activity code that indexes its own list by it is wrong. In the opposite case, an item inserted at the top pushes C to index 3. Today the check still reports 2, which is now B's slot.

The ideal fix would read the holder's adapter position at click time. However, the listener lives in ArbCheckListener, and the bind-time index is what it forwards. Rather than touching that shared class, I resolve the position inside `handleChecked`, where the bean itself is known. The captured index is kept as a cheap hint. If `items` still holds this exact bean at that index, it is used unchanged, so nothing changes for the common case of a list that has not moved. Otherwise I scan the list by reference. I compare with `==` rather than `indexOf`, because the beans may have an `equals` that treats two distinct entries as equal, and only the very bean the row shows is meaningful here. In the removal example above, hint 2 fails the bounds check, the scan finds C at 1, and the report becomes (C, "LPG", 1, true).

When the bean is no longer in the list at all, for instance during a removal animation, there is no honest position to send. The bean's selected flag is still written, as it is today, because that only touches the bean. The call to the activity is skipped, though. I considered reverting the checkbox instead. That would fire the same listener again with the opposite state, which would find nothing again and loop, so I leave the view alone. The bind comment saying the item and position "are those of this bind" needs to say that the position is now only a hint.

A test should bind a row, mutate the backing list without rebinding, toggle the box, and assert the position the activity receives. The unchanged list, an earlier item removed, an earlier item inserted, and the bean itself removed (where no call is expected) should each be covered.

@@ -70,7 +70,8 @@
             arbLpgHolder.checkBox.setOnCheckedChangeListener(null);
             arbLpgHolder.checkBox.setChecked(item.isSelected());
             // Kind 1 tells ArbCheckListener to cast the owner to ArbLpgAdapter. The item and
-            // position are those of this bind.
+            // position are those of this bind; the position is only a hint, since handleChecked
+            // looks the item up again if the list has shifted since then.
             arbLpgHolder.checkBox.setOnCheckedChangeListener(new ArbCheckListener(this, item, i, /* kind */ 1));
 
         } catch (NullPointerException e) {
@@ -85,10 +86,32 @@
     }
 
     private void handleChecked(ARBItemsBean item, int position, CompoundButton buttonView, boolean isChecked) {
+        // The position was captured when the row was bound. Rows above it can be inserted or
+        // removed without this row being rebound, so the index is checked against the list and
+        // looked up again when it no longer points at this bean.
+        int current = resolvePosition(item, position);
         // The selected flag is written first, so the activity receives a bean that already
         // reflects the change.
         item.setSelected(isChecked);
-        ((ARBSalesActivity) context).toggleItemSelection(item, "LPG", position, isChecked);
+        if (current < 0) {
+            // The bean has left the list while its row was still on screen; reporting it would
+            // name a position that now belongs to another item or to none.
+            return;
+        }
+        ((ARBSalesActivity) context).toggleItemSelection(item, "LPG", current, isChecked);
+    }
+
+    private int resolvePosition(ARBItemsBean item, int hint) {
+        // Compared by reference: only the very bean this row shows counts as a match.
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
